The watch-page tests only ever serve the plain title "A talk". Nothing checks that the player response is still read whole when its strings contain characters that look like the end of the embedded object.

Real titles often contain braces, quotes and semicolons. The page already has more script after the object, so a title containing text such as "};var meta = {};" could make extraction cut the JSON short. That would lose the title or fail the whole lookup.

The tests should serve such a title and confirm that the title, streams and duration all still resolve correctly.

The test file builds a watch page around a player response made with org.json. That response is placed in a script tag after "var ytInitialPlayerResponse = " and followed by ";var meta = {};". The comment above that line says the trailing statement exists so that the page holds more script after the object's closing brace. The plugin therefore has to find where the embedded object ends rather than read to the end of the script. The title is fixed to "A talk" inside serveWatchPage, and both tests go through that helper.

So the "where does the object end" question is only ever tested with string values that contain no braces. The mimeType values already carry escaped quotes and a "; " sequence, for example video/mp4; codecs=\"avc1\". However, none of the strings contains a "{" or "}", and none contains the "};" pair that ends the object in the page.

Take the current page. Whatever order JSONObject writes its keys in, the first "};" in the script is the real end of the player response, right before "var meta = {};". So a plugin that cuts at the first "};", or counts braces without regard to strings, still passes today.

Now change the title to Braces } and { plus "quotes"};var meta = {}; and the picture changes. In the page it appears as "Braces } and { plus \"quotes\"};var meta = {};". The first "};" now sits inside the title string, wherever that key lands, so a naive cut produces truncated JSON. A brace counter that ignores strings sees an unmatched "}" before the "{" and ends early too. Only a scanner that respects string literals and escapes reads the whole object and returns the title unchanged. That is the gap I want a test to cover.

To let a test choose the title, the helper needs one more input. I could change the existing two-argument serveWatchPage to take a title and update both callers. But the two existing tests do not care about the title beyond the "A talk" assertion, so I would rather leave them as they are. I will keep the two-argument form as a thin overload that passes "A talk". A new three-argument form will do the real work and put the given title into videoDetails. The existing tests then produce exactly the same page as before, and their assertions on "A talk", the streams and the 213-second duration remain as strong as they are now.

I considered making the title a field or a builder-style option on the test class. For one varying string that is heavier than it needs to be, and it would hide the connection between the page and the assertion. An overload keeps the value visible at the call site.

The new test serves the tricky title under the id "brace_Title-1". That id stays within the [A-Za-z0-9_-]+ pattern the other test mentions and does not collide with the ids already served, so each page gets its own file under served(). It then calls extractInfo with the watch URL. It asserts that the title comes back character for character, including the unmatched braces, the quotes and the embedded fake statement.

The title check alone would not be enough. A plugin could fall back to some other source for the title, or produce a partly parsed object. So the test also asserts that streamUrl is still the 720 mp4 from formats, that audioUrl is still the 160000 bps opus entry, and that duration is still 213.0. If those hold, the whole player response was parsed, not just a prefix that happened to contain the title. I keep these expectations identical to the first test so that the only variable is the title text.

Two comments need updating so they stay true. The class header lists what the tests check, and it should now mention a title with braces, quotes and a script-like ending. The comment about the trailing statement should also say that the served title may repeat that same ending inside a string. That way a reader sees why the page shape matters for the new case. The rejections for an unplayable page and an empty url are untouched. The extractInfo call format, the "resolved" key and the MEDIA URLs stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the YtDlp plugin's extractInfo against a served watch page that embeds a player
  * response as JSON. The tests check which video and audio streams are chosen, the title, thumbnail
- * and duration, and the rejections for an unplayable page and an empty url.
+ * and duration, a title whose text holds braces, quotes and script-like endings, and the rejections
+ * for an unplayable page and an empty url.
  */
 package top.onebook2025.onebookweb.ytdlp;
 
@@ -32,6 +33,14 @@
 
     /** Lays out a watch page whose player response has the given playability status. */
     private void serveWatchPage(String id, JSONObject playability) throws Exception {
+        serveWatchPage(id, playability, "A talk");
+    }
+
+    /**
+     * Lays out a watch page whose player response has the given playability status and whose
+     * videoDetails carry the given title.
+     */
+    private void serveWatchPage(String id, JSONObject playability, String title) throws Exception {
         JSONObject player = new JSONObject()
                 .put("playabilityStatus", playability)
                 .put("streamingData", new JSONObject()
@@ -43,12 +52,13 @@
                                 .put(format("video/mp4; codecs=\"avc1\"", 1080, 4000000, "v1080.mp4"))
                                 .put(format("audio/mp4; codecs=\"mp4a\"", 0, 129000, "a129.m4a"))
                                 .put(format("audio/webm; codecs=\"opus\"", 0, 160000, "a160.webm"))))
-                .put("videoDetails", new JSONObject().put("title", "A talk").put("lengthSeconds", "213")
+                .put("videoDetails", new JSONObject().put("title", title).put("lengthSeconds", "213")
                         .put("thumbnail", new JSONObject().put("thumbnails", new JSONArray()
                                 .put(new JSONObject().put("url", MEDIA + "t1.jpg"))
                                 .put(new JSONObject().put("url", MEDIA + "t2.jpg")))));
         // Another statement follows the object, so the page holds more script after its closing
-        // brace.
+        // brace. A title may repeat that same ending inside a string, so the end of the object has
+        // to be found where its own braces close.
         String page = "<html><script>var ytInitialPlayerResponse = " + player + ";var meta = {};</script></html>";
         // The page is keyed by host and path, including the ?v= query.
         Files.write(served("www.youtube.com/watch?v=" + id).toPath(), page.getBytes(StandardCharsets.UTF_8));
@@ -79,4 +89,21 @@
                 call("YtDlp", "extractInfo", "{\"url\":\"https://youtu.be/xyz\"}").getString("rejected"));
         assertEquals("url required", call("YtDlp", "extractInfo", "{\"url\":\"\"}").getString("rejected"));
     }
+
+    @Test
+    public void extractInfoKeepsTitleWithBracesAndQuotes() throws Exception {
+        // The title holds the same "};var meta = {};" text that follows the object in the page,
+        // along with quotes and an unmatched brace, so the player response must be read to where
+        // its own object closes and not to the first brace or semicolon that looks like an end.
+        String title = "Braces } and { plus \"quotes\"};var meta = {};";
+        serveWatchPage("brace_Title-1", new JSONObject().put("status", "OK"), title);
+        JSONObject info = call("YtDlp", "extractInfo", "{\"url\":\"https://www.youtube.com/watch?v=brace_Title-1\"}")
+                .getJSONObject("resolved");
+        assertEquals(title, info.getString("title"));
+        // The rest of the response still resolves as it does for a plain title, so the whole
+        // object was parsed and not only a prefix of it.
+        assertEquals(MEDIA + "v720.mp4", info.getString("streamUrl"));
+        assertEquals(MEDIA + "a160.webm", info.getString("audioUrl"));
+        assertEquals(213.0, info.getDouble("duration"), 0);
+    }
 }
